The facility form tests only check what the form shows when it is opened straight after login and sync. Nothing checks what the form shows when it is opened again after a save, a refused save or an offline save in the same session. If a saved value were sent but not loaded back, the user would still see the old facility. The tests should open the form a second time, without a new login or sync, and check that it shows what the local table now holds. That covers saved values, values still waiting to be sent, and values that were refused.

Today every test reaches the form through openForm. It moves the device to school 1101 when the SCHOOL_1101 constant is passed, logs the user in on the Dashboard, runs the sync the dashboard starts, builds an intent for SchoolDetailScreen with the FACILITIES ordinal as EXTRA_REPORT_TYPE, starts it and checks that button1 is shown. The only loading that is ever checked is the first one, in formShowsTheSchoolsStoredFacility, and there the values come from the sync.

After a save, the tests read the result in two places. facilityOnServer reads the server's row and local reads a column of School_Facilities. They never look at what the form itself would show the next time. The form reads its data from the local table, so it is the loading path that matters to the user. A column could be written locally under one name and read back under another, or a radio answer stored as "1" could be mapped to the wrong button. Every existing check would still pass, and the user would see stale or wrong answers on reopening.

The cause is structural. The start of the screen is fused to the login and the sync inside openForm. A test that wants a second form has to call openForm again, and that logs in again and syncs again. The sync would pull the server's row over the local one, so the second form would show server data, not what the save left in the local table. For the offline and the refused cases that defeats the purpose entirely.

So I split the intent-and-start part of openForm into its own private method, startForm. It builds the same intent, starts the same screen and keeps the button1 check, so openForm's behaviour is exactly what it is now. openForm simply ends with return startForm(). The comment about the ordinal and the one about button1 move with the code, and both stay true. The file's header comment gains a sentence saying that a test may start the form again in the same session, and that the save dialog must be closed before that.

I considered passing a flag to openForm to skip the login and sync instead. But openForm also moves the tablet when given SCHOOL_1101, and a flag that skips half of it while keeping the reference comparison would make that method harder to read. A separate method that does only the opening says what it does. It also leaves every current call to openForm untouched.

The new checks go where each existing scenario already ends in a known local state. In the stored-facility case I add a test of its own. It types 25 trees, answers first aid and canteen "Yes", ticks biscuits_check, saves, confirms the "Record saved" dialog and starts the form again. The second form must show "25" in no_of_trees_et, the first button of first_aid and canteen, canteen's detail row row_facility_4 shown, and biscuits_check ticked. Fields the save did not touch must keep the seed's values: "6000" in address_et, "Education Department" in spinnerOwnership, and computer_lab still on its second button. Then the canteen is answered "No" on that second form and saved, and a third opening must show canteen on its second button with row_facility_4 hidden. That pins the "0" round trip that savingTheStoredFacilityUpdatesItOnTheServerAndHere already checks on the server side.

In aNewFacilityIsAddedAndThenUpdatedByItsNewId the last save sets classrooms to "9" and the local table then holds "[9]". After confirming that dialog, a reopened form must show "9" in classrooms_et. It must also show the values fillNewFacility entered: "5000" in address_et, "12" in no_of_trees_et, "Needs Minor Repairing" in spinnercond, "Hand Pump" in spinnerWaterSource, the first button of building_owner, and wheat_check ticked. Today the only proof that the new facility survives locally is three column reads. With the reopen, the same data must also come back through the form.

The offline test is where loading matters most. The row sits locally with a null si_id while it waits in OfflineActivity, and the user may well open the form again before any sync. The existing lines already confirm the "Unstable network long" dialog just before the menu sync. I move that confirm ahead of a reopen and check "12" trees, "8" classrooms, "Hand Pump" and the wheat tick. The menu sync on the original screen follows unchanged, so the rest of that test still runs exactly as before.

For the refused save, the current lines type "30" trees, save, get "Record not found", confirm, and then assert that the local column is still "[0]". Under the present code nothing says what the form shows afterwards. With the new lines, a form opened again must show "0", not "30", in no_of_trees_et, and still the first button of building_owner. This follows from the local row being unchanged. It also catches a form that would somehow keep the typed value around.

The missing-answers test ends with no dialog showing and the server's si_has_science_lab still "0". Before the last refused save, choiceGroup22 had been answered with its first button. A reopened form must show choiceGroup22 on its second button, the stored "no", and remarks_et back at "4". The value "4" is the stored one that formShowsTheSchoolsStoredFacility checks, and the test had also typed "4" before the later saves. The main point is the radio group: the yes given before the last refused save must not leak into a fresh form.

There are edge cases. startForm must be called only with no dialog showing. Otherwise a later confirm() could tap the wrong dialog, and the header comment now says so. Each reopen is a new activity on top of the old one, so the checks are made on the variable holding the new screen, never on the old one, whose views still hold what was typed. The offline test's menu click still targets the original screen, as it does now. In every test the reopened screen runs in the same logged-in session, so no tablet move or login happens in between.

Nothing visible to other code changes. openForm keeps its signature and its result, and startForm is private. SCHOOL_1101 and the package-visible helpers keep their names. No existing assertion is loosened or dropped. The only reordering is the offline test's confirm, which now comes before the reopen instead of directly before the menu click, and both still follow the dialog they close.

@@ -5,7 +5,9 @@
  * openForm, which logs the user in, lets the dashboard's sync finish so the stored facility is
  * already local, and then starts SchoolDetailScreen with the FACILITIES report type. The static
  * helpers act on controls by view id as a user would, and save clicks button1. Every save ends in
- * a dialog that confirm must close before the next save or sync.
+ * a dialog that confirm must close before the next save, sync or reopening of the form. startForm
+ * opens the form again in the same session, without a login or a sync, so a test can check what
+ * the form loads from the local table after a save.
  */
 package pk.gov.valletia.cis.school;
 
@@ -83,6 +85,15 @@
         // complete, so the school's facility is in the local table before the form loads it.
         login(user, Dashboard.class);
         runStartedSync();
+        return startForm();
+    }
+
+    /**
+     * Starts the facility form for the logged-in school, as the host would. Used on its own, it
+     * opens the form again without a new login or sync, so the form loads what the local table
+     * holds now. A dialog left by a save must be confirmed first.
+     */
+    private SchoolDetailScreen startForm() {
         Intent intent = new Intent(app, SchoolDetailScreen.class);
         // The report type travels as the enum's ordinal (an int), not as the enum itself.
         intent.putExtra(Constants.EXTRA_REPORT_TYPE, Constants.ReportType.FACILITIES.ordinal());
@@ -351,6 +362,12 @@
         // reached the server.
         assertNull(shownDialog());
         assertEquals("0", facilityOnServer("1101").getString("si_has_science_lab"));
+
+        // Opened again, the form loads the stored "no" for the science laboratory, not the "yes"
+        // given before the refused saves.
+        SchoolDetailScreen again = startForm();
+        assertTrue(answered(again, R.id.choiceGroup22, 1));
+        assertEquals("4", text(again, R.id.remarks_et));
     }
 
     // ---- 4. save: the stored facility is updated by its si_id, a new one is added
@@ -397,6 +414,41 @@
     }
 
     @Test
+    public void theSavedFacilityIsLoadedWhenTheFormIsOpenedAgain() throws Exception {
+        SchoolDetailScreen screen = openForm(SCHOOL_1101);
+        type(screen, R.id.no_of_trees_et, "25");
+        answer(screen, R.id.first_aid, 0);
+        answer(screen, R.id.canteen, 0);
+        tick(screen, R.id.biscuits_check);
+        save(screen);
+        waitForDialog("Record saved");
+        // The save's dialog is closed before the form is opened again.
+        confirm();
+
+        // A second form, started without a sync: every value below comes from the local table.
+        SchoolDetailScreen again = startForm();
+        assertEquals("25", text(again, R.id.no_of_trees_et));
+        assertTrue(answered(again, R.id.first_aid, 0));
+        assertTrue(answered(again, R.id.canteen, 0));
+        assertTrue(shown(again, R.id.row_facility_4));
+        assertTrue(((CheckBox) again.findViewById(R.id.biscuits_check)).isChecked());
+        // Fields the save did not touch keep the stored facility's values.
+        assertEquals("6000", text(again, R.id.address_et));
+        assertEquals("Education Department", chosen(again, R.id.spinnerOwnership));
+        assertTrue(answered(again, R.id.computer_lab, 1));
+
+        // no canteen, saved from the second form, is loaded as "No" the next time
+        answer(again, R.id.canteen, 1);
+        save(again);
+        waitForDialog("Record saved");
+        confirm();
+        SchoolDetailScreen third = startForm();
+        assertTrue(answered(third, R.id.canteen, 1));
+        assertFalse(shown(third, R.id.row_facility_4));
+        assertEquals("25", text(third, R.id.no_of_trees_et));
+    }
+
+    @Test
     public void aNewFacilityIsAddedAndThenUpdatedByItsNewId() throws Exception {
         SchoolDetailScreen screen = openForm(SCHOOL);
         assertNull(facilityOnServer("1001"));
@@ -430,6 +482,17 @@
         // row.
         assertEquals(2, serverRows("facilities", "").length());
         assertEquals("[9]", local("1001", "si_functional_classrooms"));
+
+        // opened again, the form loads the new facility with the updated classrooms
+        confirm();
+        SchoolDetailScreen again = startForm();
+        assertEquals("9", text(again, R.id.classrooms_et));
+        assertEquals("5000", text(again, R.id.address_et));
+        assertEquals("12", text(again, R.id.no_of_trees_et));
+        assertEquals("Needs Minor Repairing", chosen(again, R.id.spinnercond));
+        assertEquals("Hand Pump", chosen(again, R.id.spinnerWaterSource));
+        assertTrue(answered(again, R.id.building_owner, 0));
+        assertTrue(((CheckBox) again.findViewById(R.id.wheat_check)).isChecked());
     }
 
     // ---- 5. without a connection the facility is kept here and queued
@@ -453,8 +516,15 @@
         assertEquals("[12]", local("1001", "si_no_of_trees"));
         assertNull(facilityOnServer("1001"));
 
+        // Opened again before any sync, the form loads the queued facility from the local table.
+        confirm();
+        SchoolDetailScreen again = startForm();
+        assertEquals("12", text(again, R.id.no_of_trees_et));
+        assertEquals("8", text(again, R.id.classrooms_et));
+        assertEquals("Hand Pump", chosen(again, R.id.spinnerWaterSource));
+        assertTrue(((CheckBox) again.findViewById(R.id.wheat_check)).isChecked());
+
         // back online, the user's sync sends the queued facility; its new id is kept here
-        confirm();
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.action_sync);
         confirm();
         runStartedSync();
@@ -484,6 +554,10 @@
         // A refused save is not queued for retry, unlike the offline case.
         assertTrue(column("SELECT * FROM OfflineActivity", "activity_type").isEmpty());
         assertNull(facilityOnServer("1101"));
+        // Opened again, the form shows the local value 0, not the refused 30.
+        SchoolDetailScreen again = startForm();
+        assertEquals("0", text(again, R.id.no_of_trees_et));
+        assertTrue(answered(again, R.id.building_owner, 0));
     }
 
     /** Taps the OK of the showing dialog, which the user must be able to see. */
